The birthday collection list is not reliably tied to one baby. A baby-switch event for the baby already on screen reloads anyway. That throws away the pages already loaded and resets paging.

When the user switches babies quickly, an older first-page or banner response can arrive after a newer one and replace it. The grid then shows one baby's collections while paging continues for another. Later pages are also requested for whatever baby the app reports at that moment, not the baby the list belongs to.

The list, banner and paging should always belong to one baby. A redundant switch should leave the list as it is.

Today `reload(long babyId)` resets `nextPage` to null, sets `isDataLoading`, bumps `loadGeneration` and fires two requests: page 0 of the list and the banner. The generation counter is only consulted by `nextPage()`, whose callbacks return early when `generation != loadGeneration`. The page 0 callbacks and the banner callback in `reload` check nothing. Whatever response arrives last wins: it calls `setData` or `setBanner` and overwrites `nextPage`, even if a newer reload started since.

The second gap is in `nextPage()`. It asks `BabyProvider.getInstance().getCurrentBabyId()` for the baby to page. The list on screen was loaded for the `babyId` that `reload` received, which comes from the event or from the provider at that time. These two values probably agree most of the time. Still, nothing in this class ties a later page to the baby of page 0. If the provider already reports the new baby before the `BabySwitchEvent` reaches the main thread, the next page fetched would belong to the wrong baby and be appended through `addData`.

The third point is `onEvent`. It calls `reload(event.babyId)` unconditionally. If the app posts a switch event for the baby that is already shown, the fragment resets `nextPage`, replaces the whole list with page 0 and drops every page the user has scrolled through.

My plan is to remember the baby each reload is for, in a new field `loadedBabyId` set inside `reload`. `nextPage()` will page that baby instead of asking the provider. `reload` will also capture `loadGeneration` in a final local, the same way `nextPage()` already does. Both page 0 callbacks and the banner success callback will drop their response when a newer reload has started.

I reuse the existing generation counter rather than adding a second mechanism. The counter already means "which reload is current", and `nextPage()` already follows this pattern. Comparing baby ids inside the callbacks would not be enough, because two reloads for the same baby, such as a retry tap followed by an event, would still race. The generation check covers that case too.

For `onEvent`, I skip the reload only when the event names `loadedBabyId` and the fragment either has a successful page 0 (`nextPage != null`) or has a request in flight (`isDataLoading`). If the last page 0 request failed, `dataLoadFail` leaves `nextPage` null and `isDataLoading` false, so a switch event for the same baby still reloads. That matches what the retry view offers. The retry click keeps reading the provider's current baby, because a retry should reflect the app's current choice, and `reload` then records it.

Example one: baby 7 is loaded, page 0 returned `next_page` 2, and the user has scrolled far enough that `nextPage()` appended page 2. Suppose `next_page` is now 3. A `BabySwitchEvent` with `babyId` 7 arrives. Today `reload(7)` sets `nextPage` to null, and page 0 comes back through `setData`, replacing the appended page 2. With the new lines, `loadedBabyId` is 7 and `nextPage` is 3, so `onEvent` returns and nothing is refetched.

Example two: the user switches to baby 8 and then quickly to baby 9, so `loadGeneration` goes to 2 and then 3. If baby 8's page 0 response arrives after baby 9's, today it calls `setData` with baby 8's list and sets `nextPage` from baby 8's `next_page`. Later pages are then requested for the provider's baby, probably 9, and appended to baby 8's grid. With the new lines that response carries generation 2 and is dropped. A late baby 8 banner is dropped the same way, and a late baby 8 failure no longer shows the retry view or clears `isDataLoading` for baby 9's load.

Some edge cases. `loadedBabyId` starts at 0 and is only set in `reload`. The subscriber is registered in `loadDataOnCreate` immediately before the first `reload`, so no event can compare against the unset value. `nextPage()` only runs when `nextPage != null`, which requires a successful page 0, so `loadedBabyId` is always set by then. A failed banner request still leaves the current banner, as the existing comment says. A dropped stale response must not touch `isDataLoading`, because the newer reload owns that flag. `BabyProvider` stays in use for the retry click and `onItemClick`, so its import remains.

The header comment and the `loadGeneration` field comment currently say only `nextPage` uses the counter. Both need updating to cover the reload callbacks. The comment in `nextPage()` gains a note about which baby is paged. The external contract is unchanged: `newInstance()` still returns a plain fragment for the tab adapter, and the request methods and their arguments are called the same way.

A test should pin down several behaviours. A switch event for the loaded baby after a successful page 0 triggers no new request. The same event after a failed page 0 does trigger one. A page 0, banner or failure callback delivered after a newer reload changes neither the adapter nor `nextPage` nor `isDataLoading`. `nextPage()` requests `loadedBabyId` even when the provider reports a different baby.

@@ -1,8 +1,10 @@
 /*
  * Lists birthday collections for the current baby in a four-column grid, with a banner and paged
  * loading. reload fetches page 0 and the banner. The adapter's loadMore calls nextPage to fetch
- * later pages. A baby switch arriving on the EventBus, or a tap on the retry view, calls reload. A
- * generation counter lets nextPage drop responses that started before the latest reload.
+ * later pages. A baby switch arriving on the EventBus, or a tap on the retry view, calls reload; a
+ * switch to the baby already shown is ignored unless its first page failed. A generation counter
+ * lets every callback drop responses that started before the latest reload, and later pages are
+ * always fetched for the baby whose first page is on screen.
  */
 package com.seltanex.soltefen.ForFuture.views;
 
@@ -44,10 +46,14 @@
     GridLayoutManager mGLM;
     boolean isDataLoading = false;
     /**
-     * Incremented by each reload; nextPage captures it so that results from an earlier load can be
-     * recognized and dropped.
+     * Incremented by each reload; reload and nextPage capture it so that results from an earlier
+     * load can be recognized and dropped.
      */
     int loadGeneration = 0;
+    /**
+     * The baby passed to the latest reload; later pages are fetched for this baby.
+     */
+    long loadedBabyId;
 
     public static BirthdayCollectionFragment newInstance() {
         return new BirthdayCollectionFragment();
@@ -97,6 +103,10 @@
         nextPage = null;
         isDataLoading = true;
         loadGeneration++;
+        loadedBabyId = babyId;
+        // Responses that arrive after a newer reload has started belong to an older request and
+        // are ignored, so they cannot overwrite the list, the banner or the paging state.
+        final int generation = loadGeneration;
         retryView.setVisibility(View.GONE);
 
         // Page 0 replaces the list through setData, and nextPage appends later pages through
@@ -104,6 +114,8 @@
         NormalServerFactory.getBirthdayCollectionList(babyId, 0, new DataCallback<BirthdayCollectionListBean>() {
             @Override
             public void dataLoadSuccess(BirthdayCollectionListBean birthdayCollectionListBean, Object... info) {
+                if (generation != loadGeneration)
+                    return;
                 nextPage = birthdayCollectionListBean.next_page;
                 if (null != mAdapter) {
                     // A next_page below 2 tells the adapter to stop showing its loading footer.
@@ -117,6 +129,8 @@
 
             @Override
             public void dataLoadFail(Object... info) {
+                if (generation != loadGeneration)
+                    return;
                 retryView.setVisibility(View.VISIBLE);
                 isDataLoading = false;
             }
@@ -124,6 +138,8 @@
         NormalServerFactory.getBirthdayCollectionBanner(babyId, new DataCallback<BirthdayCollectionBannerBean>() {
             @Override
             public void dataLoadSuccess(BirthdayCollectionBannerBean birthdayCollectionBannerBean, Object... info) {
+                if (generation != loadGeneration)
+                    return;
                 // The banner is set only when its list is non-empty; otherwise it is cleared, so
                 // an old banner does not survive a baby switch. A failed request leaves the
                 // current banner as it is.
@@ -145,9 +161,10 @@
         if (!isDataLoading && nextPage != null && nextPage >= 2) {
             isDataLoading = true;
             // For example, if a reload happens while a page started under generation 1 is in
-            // flight, loadGeneration becomes 2 and that response is discarded.
+            // flight, loadGeneration becomes 2 and that response is discarded. The page is fetched
+            // for loadedBabyId, the baby whose page 0 is shown, so it always matches the list.
             final int generation = loadGeneration;
-            NormalServerFactory.getBirthdayCollectionList(BabyProvider.getInstance().getCurrentBabyId(), nextPage, new DataCallback<BirthdayCollectionListBean>() {
+            NormalServerFactory.getBirthdayCollectionList(loadedBabyId, nextPage, new DataCallback<BirthdayCollectionListBean>() {
                 @Override
                 public void dataLoadSuccess(BirthdayCollectionListBean birthdayCollectionListBean, Object... info) {
                     if (generation != loadGeneration)
@@ -180,6 +197,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabySwitchEvent event) {
+        // A switch to the baby whose list is already shown or still loading keeps the list and its
+        // paging; the same baby is reloaded only when its last page 0 request failed.
+        if (event.babyId == loadedBabyId && (nextPage != null || isDataLoading))
+            return;
         reload(event.babyId);
     }
 
